Screens that use the order presenter for details, logistics, or cancel/confirm/delete only ever learn about success. When one of those requests fails, the presenter shows a toast (or nothing at all for logistics), and the screen is never told. A button the user tapped stays disabled, a spinner keeps turning, and there is no way to offer a retry. Screens that want it should be able to receive every failure with its order id, the action involved, and the API's code and message. Screens that don't opt in must behave exactly as they do today, toasts included.

Today the presenter has two kinds of caller. The list side gets both outcomes through OrderListCallback: onListLoaded on success, and onLoadFailed when the token is missing or the request errors. The OrderView side is lopsided. loadOrderDetail's onError only calls ToastUtils.show(msg), and its own comment says the view gets no failure callback. loadLogistics has an empty onError, so a failed logistics lookup leaves no trace at all. cancelOrder, confirmReceipt and deleteOrder toast the message and stop there. The OrderView javadoc states it plainly: only successes reach those methods.

That is a real gap for the screens that use it. The order list adapter wires its cancel, logistics, confirm and delete buttons straight to presenter calls. The status activity reloads the detail through the presenter after returning from another screen. Any of them that shows a loading state or blocks the button while a request is in flight has no signal to undo that when the request fails. The API's code is thrown away entirely, so a screen cannot tell one kind of failure from another either.

The obvious fix is to add failure methods to OrderView itself, but that breaks every existing implementer. The activity and the adapter both implement OrderView, and both would stop compiling until they gained the new methods. Default interface methods would avoid that, but I would rather not rest the change on the project's language level and desugaring setup for interfaces. A second constructor parameter is also awkward. The adapter builds its presenter in a field initializer with new OrderPresenter(this), and that should keep working untouched.

So I make failure reporting opt-in through a separate nested interface, OrderFailureView. A view that wants failures implements it alongside OrderView, and the presenter detects it with instanceof on the view it already holds. Nothing changes for a class that does not implement it. For a class that does, the same constructor call is enough, because the object passed in is both an OrderView and an OrderFailureView. This also keeps the list side out of scope. OrderListCallback already has a failure path, and its signature is relied on by the list fragment.

The interface has three methods that mirror the three kinds of request. onOrderDetailFailed and onLogisticsFailed take the order id and the code and msg handed to onError. The three actions share onOrderActionFailed, which takes a small OrderAction enum (CANCEL, CONFIRM, DELETE) plus the id, code and msg. The actions share one method because a screen almost always reacts to them the same way: re-enable the row's buttons, stop the indicator. The enum still lets it tell them apart when it matters. The id passed back is exactly the argument the action method received. For the adapter that means the increment id for cancel and confirm and the order id for delete, since that is what it passes. I document it as "the value passed to the method" rather than guessing which id the server expects.

The presenter still shows its toasts. The task is explicit that screens which do not opt in behave as today, and I also do not want opted-in screens to lose the message silently if they only use the callback to reset UI state. So in the detail and action error paths the toast comes first, unchanged, and the failure callback follows. Logistics stays toast-free. Its onError was empty, and adding a toast would change what every existing screen sees. The only new effect there is the callback to an opted-in view.

The failure call goes through three small private helpers, one per kind. Each resolves the optional view and returns early when there is none, then invokes the callback inside the same try/catch with printStackTrace that the cancel, confirm and delete success paths use. That matches how the file already treats view callbacks: a misbehaving screen must not take down the observer. failureView() itself is just the instanceof check and cast. I keep it in one place so the opt-in rule is written once.

Edge cases follow from that shape. When the presenter was built with the OrderListCallback constructor, view is null, and instanceof on null is false. A list-constructed presenter that somehow calls loadOrderDetail and fails therefore still only toasts, exactly as now; it does not hit a null dereference in the error path. A plain OrderView gets no new calls. An exception thrown from a failure callback is caught and printed, and nothing else happens: any toast has already been shown and no event is posted. That is right, because nothing about the order changed.

Nothing changes on the success paths. OrderStatusEvent is still posted only on success, still before the toast and the view callback. The cancel toast text, the missing confirm toast, and the order of calls all stay as they are. The error paths also post no event, as before.

Take confirmReceipt called with an id of "100000123", where the server answers with an error code "500" and some message m. Under the present lines the user sees a toast with m and the calling screen hears nothing. Under the new lines the same toast appears. If the screen implements OrderFailureView, it then receives onOrderActionFailed(OrderAction.CONFIRM, "100000123", "500", m). A screen that only implements OrderView sees exactly the old behaviour.

Now loadLogistics("42") fails with code c and message m. Today nothing happens, with no toast and no callback. Afterwards there is still no toast, and an opted-in view gets onLogisticsFailed("42", c, m). A screen that disabled its logistics button while waiting can now enable it again.

Several comments become false and need mending. The file header gains a sentence about the optional failure interface. The field comment on view notes that failure callbacks go to the same object when it opts in. The detail onError comment no longer says the view gets no failure callback. The logistics onError gets a short comment explaining the deliberate absence of a toast. The OrderView javadoc keeps its statement that only successes reach its own methods and points to the new interface for failures. The new enum and interface get their own javadoc describing when they fire and what the id means.

Tests should pin down the opt-in boundary and the payloads. A fake implementing only OrderView must see no extra calls on failure. A fake implementing both must receive exactly one failure callback per failed request, with the right OrderAction for each of cancel, confirm and delete, the id passed in, and code and msg unchanged. A failed logistics request must not toast. A failure callback that throws must not escape the observer. Finally, a success must never trigger a failure callback and must still post OrderStatusEvent once. These probably need ApiClient's service and scheduler to be swappable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * and a detail or action screen passes an OrderView. Each method sends one request through
  * ApiClient's service, applies ApiClient's scheduler transformer, and routes success or error to
  * the matching callback. Cancel, confirm and delete also post an OrderStatusEvent on the default
- * EventBus so other subscribers can react to the changed order.
+ * EventBus so other subscribers can react to the changed order. An OrderView that also
+ * implements OrderFailureView is told about failed detail, logistics and action requests too;
+ * a plain OrderView keeps the toast-only failure handling.
  */
 package com.symerex.bayininstitution.module.order.presenter;
 
@@ -25,7 +27,8 @@
     /**
      * Only one of the two callback fields is set, depending on which constructor ran, and the
      * other stays null. So loadOrderList needs the OrderListCallback constructor, while the
-     * remaining methods need the OrderView constructor.
+     * remaining methods need the OrderView constructor. Failure callbacks go to that same view
+     * object, and only when it also implements OrderFailureView.
      */
     OrderListCallback listCallback;
     OrderView view;
@@ -80,9 +83,10 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Detail errors are only shown as a toast; the view gets no failure
-                        // callback.
-                        ToastUtils.show(msg);
+                        // Detail errors are shown as a toast; a view that also implements
+                        // OrderFailureView is told afterwards.
+                        ToastUtils.show(msg);
+                        notifyDetailFailed(order_id, code, msg);
                     }
                 });
     }
@@ -98,6 +102,9 @@
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Logistics failures show no toast; only a view that opted in to
+                        // OrderFailureView hears of them.
+                        notifyLogisticsFailed(orderId, code, msg);
                     }
                 });
     }
@@ -123,6 +130,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        notifyActionFailed(OrderAction.CANCEL, order_id, code, msg);
                     }
                 });
     }
@@ -146,6 +154,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
+                        notifyActionFailed(OrderAction.CONFIRM, order_id, code, msg);
                     }
                 });
     }
@@ -167,8 +176,53 @@
                     @Override
                     public void onError(String code, String msg) {
                         ToastUtils.show(msg);
-                    }
-                });
+                        notifyActionFailed(OrderAction.DELETE, order_id, code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Returns the view as an OrderFailureView when it has opted in to failure callbacks, and
+     * null otherwise, so plain OrderView implementations keep their toast-only behaviour.
+     */
+    private OrderFailureView failureView() {
+        return view instanceof OrderFailureView ? (OrderFailureView) view : null;
+    }
+
+    private void notifyDetailFailed(String orderId, String code, String msg) {
+        OrderFailureView failureView = failureView();
+        if (failureView == null) {
+            return;
+        }
+        try {
+            failureView.onOrderDetailFailed(orderId, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLogisticsFailed(String orderId, String code, String msg) {
+        OrderFailureView failureView = failureView();
+        if (failureView == null) {
+            return;
+        }
+        try {
+            failureView.onLogisticsFailed(orderId, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyActionFailed(OrderAction action, String orderId, String code, String msg) {
+        OrderFailureView failureView = failureView();
+        if (failureView == null) {
+            return;
+        }
+        try {
+            failureView.onOrderActionFailed(action, orderId, code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OrderListCallback {
@@ -182,7 +236,8 @@
 
     /**
      * Receives results for detail, logistics and the three order actions. Failures are shown as
-     * toasts or dropped, so only successes reach these methods.
+     * toasts or dropped, so only successes reach these methods. A view that also implements
+     * OrderFailureView receives the failures there.
      */
     public interface OrderView {
         void onCancelSuccess();
@@ -195,4 +250,37 @@
 
         void onOrderDetailLoaded(OrderDetailModel model);
     }
+
+    /**
+     * The order actions whose failure is reported through OrderFailureView.
+     */
+    public enum OrderAction {
+        CANCEL,
+        CONFIRM,
+        DELETE
+    }
+
+    /**
+     * Optional companion to OrderView. A view that implements it as well hears about every
+     * failed request it started, after the toast the presenter already shows (logistics failures
+     * get no toast), so it can stop a progress indicator, re-enable a button or offer a retry.
+     * code and msg are passed on unchanged from the API error.
+     */
+    public interface OrderFailureView {
+        /**
+         * The detail request for orderId failed.
+         */
+        void onOrderDetailFailed(String orderId, String code, String msg);
+
+        /**
+         * The logistics request for orderId failed.
+         */
+        void onLogisticsFailed(String orderId, String code, String msg);
+
+        /**
+         * A cancel, confirm or delete request failed. orderId is the value that was passed to
+         * the action method.
+         */
+        void onOrderActionFailed(OrderAction action, String orderId, String code, String msg);
+    }
 }
